A builder cannot use a null string to mean SQL NULL. Take a string column whose default is non-null and whose value is set to null. A lookup on that column today produces column='null', which matches only the literal text "null" and never a NULL cell. A write on an encrypted column sends the null through the cipher. A null that differs from the default should clear the column on writes and match NULL cells on lookups, whether or not the column is encrypted.

Both string helpers on the builder skip a value only when TextUtils.equals says it matches the default. A null value therefore still takes part whenever the default is non-null. In appendWhereString that null may go to CipherHolder.encrypt when the column is encrypted. It then skips the quote escaping, because of the actual != null guard, and StringBuilder.append(null) writes it out. The condition becomes column='null'. Take a builder whose pkg default is the empty string and whose value is null: with an empty buffer it yields pkg='null'. That string comparison can never be true for a NULL cell, so the lookup silently finds nothing. The existing null guard shows the code already expects null here but has no correct SQL for it.

The write side is only partly wrong. For a plain column, values.put(columnName, (String) null) already stores NULL. For an encrypted column, though, the null is handed to CipherHolder.encrypt first. What that returns for null is probably not null, so the cell would hold cipher output instead of being cleared. Reads through getCursorString would then decrypt it into something other than null. I want both helpers to treat a differing null the same way: it means SQL NULL and never reaches the cipher.

For lookups I emit "column IS NULL" when the value is null, still joined with " AND " when the buffer is non-empty. The pkg example above then gives pkg IS NULL, and after an _id='5' condition it gives _id='5' AND pkg IS NULL. The non-null path stays as it is: encrypt if needed, escape quotes, append ='value'. I keep the post-encryption null guard in case the cipher itself returns null. For writes, a null value calls values.putNull(columnName) before any encryption check. For non-encrypted columns this stores exactly what the code stores today.

I considered passing null through the cipher and letting the cipher decide. That would tie the meaning of "clear this column" to cipher behaviour this class does not control. I also considered a separate helper for NULL matching, but subclasses already route every string column through these two helpers. Changing them keeps the builder API the same. The numeric helpers need nothing, since primitives cannot be null.

The change is compatible for the existing builders. They pass null as the default for string columns, such as reserved_txt2 and version_name. TextUtils.equals treats two nulls as equal, so a null value is still skipped there and their WHERE clauses and ContentValues stay unchanged. Tests should pin these cases. A null value with a non-empty default should produce "col IS NULL" for both plain and encrypted columns, and the cipher must not be called. A null value with a null default should still add nothing. putString with a null value on an encrypted column should leave a null entry in the ContentValues. A value containing a quote, such as a'b, should still produce col='a''b'.

@@ -148,10 +148,14 @@
         public final void putString(Context context, ContentValues values, String columnName,
                                     String actual, String defaultValue) {
             // TextUtils.equals treats two nulls as equal, so a null value against a null default
-            // is skipped; otherwise the value is stored encrypted when isEncryptNeeded returns
-            // true for the column.
+            // is skipped. A null value that differs from the default clears the column to SQL
+            // NULL without going through the cipher; any other value is stored encrypted when
+            // isEncryptNeeded returns true for the column.
             if (!TextUtils.equals(actual, defaultValue)) {
-                if (isEncryptNeeded(columnName)) {
+                if (actual == null) {
+                    values.putNull(columnName);
+                }
+                else if (isEncryptNeeded(columnName)) {
                     values.put(columnName, CipherHolder.encrypt(context, actual));
                 }
                 else {
@@ -189,18 +193,25 @@
                                             String columnName, String actual,
                                             String defaultValue) {
             if (!TextUtils.equals(actual, defaultValue)) {
-                if (isEncryptNeeded(columnName)) {
-                    actual = CipherHolder.encrypt(context, actual);
-                }
-                // 转义单引号，避免破坏SQL字符串字面量
-                if (actual != null) {
-                    // Escaping runs after encryption, so it applies to the stored form that the
-                    // column is compared against.
-                    actual = actual.replace("'", "''");
-                }
-
                 where.append(where.length() > 0 ? " AND " + columnName : columnName);
-                where.append("='").append(actual).append("'");
+                if (actual == null) {
+                    // A null that differs from the default matches rows whose column is NULL;
+                    // comparing with ='null' would only match the literal text null.
+                    where.append(" IS NULL");
+                }
+                else {
+                    if (isEncryptNeeded(columnName)) {
+                        actual = CipherHolder.encrypt(context, actual);
+                    }
+                    // 转义单引号，避免破坏SQL字符串字面量
+                    if (actual != null) {
+                        // Escaping runs after encryption, so it applies to the stored form that
+                        // the column is compared against.
+                        actual = actual.replace("'", "''");
+                    }
+
+                    where.append("='").append(actual).append("'");
+                }
             }
         }
 
